The settings model for the loyalty packet card silently swaps in defaults for whatever the panel data leaves out. Afterwards nobody can tell a card state that was never filled in from one that was filled in, nor a link that was absent from one sent as null. Code drawing the card therefore cannot skip a state that was never set up. Please let the model answer, for each of its two links and three states, whether it was present in the incoming settings. Field values, equality, hashing, the text form and the stored format must stay as they are.

The constructor receives a bit mask, seen, saying which of the five settings were present. Its comment spells out the mapping: bits 1 and 2 cover link and promoLink, which fall back to null, and bits 4, 8 and 16 cover the three states, which fall back to a new LoyaltyCarouselCardState. The mask is only a parameter, though. No field holds it, so once the constructor returns, the knowledge of what was present is gone and only the substituted values remain.

That matters most for the states. The packet block view checks strings.nonActive against null before using it, and hands active and nonActive on to the drawing code. With a state missing from the settings, that null check does not help, because the constructor has already put a fresh LoyaltyCarouselCardState in its place. The view probably ends up drawing a card with default content, when leaving it out may have been the better choice.

The comment's own example shows the loss. For seen = 5, link and active come from the arguments, promoLink is null, and nonActive and error are fresh defaults. Today a reader of that object finds a non-null nonActive and nothing that says it was invented. With the mask kept, wasLinkSupplied() and wasActiveSupplied() return true, since 5 & 1 is 1 and 5 & 4 is 4. The other three return false, since 5 & 2, 5 & 8 and 5 & 16 are all 0. The five field values are exactly what they were.

I considered leaving a missing state as null. It would be shorter, but it changes what every existing reader gets: hashCode calls hashCode() directly on active, nonActive and error, so a null there would throw. Comparing a state with a new LoyaltyCarouselCardState is no better. It would depend on how that class defines equality, and it would still mistake a state deliberately sent with default content for one that was never sent. The mask is the only exact record, and the constructor already has it in hand.

So I keep the mask in a private field and offer one question per setting. I do not want to expose the raw integer, because callers would then have to know the bit layout, which is a matter between the constructor and whoever decodes the settings. I write the bits as plain literals in the same form as the constructor, seen & 1 and so on, and each question uses the same bit as the field it speaks for. I name the methods in the past tense, since they describe the incoming data and not the current value.

The links have a subtle case. A mask with bit 1 set can arrive together with a null link, which means the setting was sent and its value is null. With seen = 1 and a null link, link is null and wasLinkSupplied() is true; with seen = 0, link is null as well but the answer is false. That difference is the point of the request, but it could surprise someone who reads the method as a null check, so the comments on both link questions say it outright.

Equality needs a decision. equals compares the settings one at a time, and I leave the mask out of it. Take one model built with seen = 31 and a null promoLink, and another built with seen = 29 and otherwise the same arguments. Both hold a null promoLink and the same other values, so they are equal now and should remain so, even though wasPromoLinkSupplied() is true for the first and false for the second. Counting the mask would make two cards with identical content unequal, and the view could redraw for nothing.

The price is that two equal models can give different answers to the new questions. If some code keeps an older model because a newer one equals it, it also keeps the older answers. I accept that, because the alternative changes results that callers get today, and I state the choice in a comment in equals. hashCode has to agree with equals, so it ignores the mask too and its numbers do not move.

The stored format must not gain a sixth entry. The serializer reads the named fields of the model one by one, so a private field does not leak through it. I also mark the field transient, so that any code which walks fields and honours that modifier passes over it. Whether the admin panel inspects the class by reflection still has to be checked; if it does, the private modifier and transient are probably enough to keep the mask off the form.

One limit deserves mention. If the serializer omits values equal to their defaults when writing, which is probably so, a state sent with default content comes back from a write and a read as not supplied. The answers therefore describe the data this particular object was built from, not its whole history. Bits above 16 have no question attached and are simply carried along without effect.

A test should build the model with seen = 5 and check all five answers, then with 0 and 31 for the two extremes, and with each single bit so that no two questions share one. It should cover a null link with bit 1 set and with it clear. Finally it should take the 31 and 29 pair, sharing the same state objects, and confirm that they are equal with equal hash codes while their answers about promoLink differ.

@@ -2,8 +2,9 @@
  * Serializable settings model for a loyalty carousel card, with two optional links and three card
  * states. The annotation registers it for an admin panel with a component name, a category, a
  * public name, two sections and version 1. The constructor reads a bit mask of the fields that
- * were present, and equals, hashCode and toString all go through the five fields in the same
- * order.
+ * were present and keeps it, so that the was...Supplied methods can tell a setting that was sent
+ * from one that was filled in with its default. equals, hashCode and toString all go through the
+ * five settings in the same order and leave the mask out.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class LoyaltyCarouselPacketCardModel implements AdminPanelModel {
     @NonNullField
     public static final LoyaltyCarouselPacketCardModelCompanion Companion = new LoyaltyCarouselPacketCardModelCompanion();
+    // Mask of the settings that were present in the incoming data. It is not a setting itself and
+    // must not be stored with them.
+    private final transient int seen;
     public final LoyaltyCarouselCardState active;
     public final LoyaltyCarouselCardState error;
     public final String link;
@@ -19,6 +23,8 @@
     public final String promoLink;
 
     public LoyaltyCarouselPacketCardModel(int seen, String link, String promoLink, LoyaltyCarouselCardState active, LoyaltyCarouselCardState nonActive, LoyaltyCarouselCardState error) {
+        // The mask is kept as it came, because the defaults below hide which settings were missing.
+        this.seen = seen;
         // Bits 1 and 2 cover link and promoLink, which fall back to null; bits 4, 8 and 16 cover
         // the three states, which fall back to a new LoyaltyCarouselCardState. For seen = 5, link
         // and active come from the arguments, promoLink is null, and nonActive and error are fresh
@@ -50,6 +56,46 @@
         }
     }
 
+    /**
+     * Tells whether link was present in the incoming settings. A link sent as null counts as
+     * supplied, so link can still be null when this returns true.
+     */
+    public final boolean wasLinkSupplied() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether promoLink was present in the incoming settings. A promoLink sent as null
+     * counts as supplied, so promoLink can still be null when this returns true.
+     */
+    public final boolean wasPromoLinkSupplied() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether the active state was present in the incoming settings. When this returns
+     * false, active holds a default state.
+     */
+    public final boolean wasActiveSupplied() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Tells whether the nonActive state was present in the incoming settings. When this returns
+     * false, nonActive holds a default state.
+     */
+    public final boolean wasNonActiveSupplied() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Tells whether the error state was present in the incoming settings. When this returns
+     * false, error holds a default state.
+     */
+    public final boolean wasErrorSupplied() {
+        return (this.seen & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +105,9 @@
             return false;
         }
         LoyaltyCarouselPacketCardModel that = (LoyaltyCarouselPacketCardModel) other;
-        // Fields are compared one at a time, and the first mismatch returns false.
+        // The settings are compared one at a time, and the first mismatch returns false. The seen
+        // mask is left out on purpose: cards with the same content are equal, whether a value was
+        // sent or filled in as a default.
         if (!Objects2.safeEquals(this.link, that.link)) {
             return false;
         }
@@ -82,7 +130,7 @@
     public final int hashCode() {
         String str = this.link;
         // link and promoLink add 0 when null; the three states are hashed directly, and everything
-        // is combined in field order with multiplier 31.
+        // is combined in field order with multiplier 31. The seen mask is left out, as in equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.promoLink;
         return this.error.hashCode() + ((this.nonActive.hashCode() + ((this.active.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
